A fragment that is hidden with a fragment transaction stays resumed, so it keeps its subscription bound and goes on receiving and handling updates for a page nobody can see. A fragment that is added hidden gets bound as soon as it resumes. The subscription should be bound only while the fragment is both resumed and visible. Hiding a resumed fragment should release it, and showing it again should bind it again. Subclasses need a way to react to being hidden and shown, and the class should be able to say whether its subscription is currently bound.

Today the binding of the fragment's subscription is tied to a single flag, `m_resumed`. `onResume` sets it and then calls `getOrCreateSubscription`, which binds whenever `m_resumed` is true and the subscription is new or not attached to this fragment. `onPause` clears the flag and unbinds `m_subscription`. The class comment states the contract the same way: the subscription is bound while the fragment is resumed. That is accurate for fragments that come and go through replace transactions, where hiding a page also pauses it.

It is not accurate for fragments switched with `hide` and `show`. A hidden fragment is not paused. Its `onPause` never runs, so the subscription stays bound and the page keeps handling pushed data behind whatever is on top of it. The same happens the other way round. A fragment added hidden and then resumed gets bound in `onResume`, because nothing in `getOrCreateSubscription` asks whether the fragment can be seen. The missing part is a visibility check. The platform reports that change through `onHiddenChanged`, and the class does not override it.

Take a fragment A that is resumed and bound, and then hidden by a transaction. Under the present code nothing reacts. A's subscription still has A bound, and A's `onPauseGuarded` does not run. Under the new code `onHiddenChanged(true)` arrives while `m_resumed` is true, so A first gets `onHiddenGuarded` and then its subscription is unbound. When A is shown again, `onHiddenChanged(false)` calls `getOrCreateSubscription`, which binds the same subscription again. After that A gets `onShownGuarded`, and then `notifyRootContainerIfNeeded`.

Now take a fragment B that is added hidden and then resumed. Today its `onResume` binds it. Under the new rule `getOrCreateSubscription` still finds or creates the subscription and stores it in `m_subscription`, but it does not bind, because the fragment is hidden. `onResumeGuarded` and `onPostResumeGuarded` still run as before, so subclasses that set up views there notice no difference. The binding only happens when B is shown.

To make this reliable I need to know what is actually bound, not what is merely stored. At the moment `m_subscription` does both jobs, and `onPause` unbinds it without knowing whether it was ever bound. With hiding in the picture those two states differ. A hidden, resumed fragment has a subscription but no binding, and pausing it then should not call `unbind` a second time. So I keep a separate field, `m_boundSubscription`, for the subscription that currently has this fragment bound. A small private `unbindSubscription` unbinds that one and clears the field. `onPause` and the hide path both go through it, so neither can unbind twice.

The bind condition in `getOrCreateSubscription` becomes: the subscription is not null, the fragment may bind, and either the subscription differs from the bound one or its `fragment()` is not this fragment. "May bind" means `m_resumed && !isHidden()`, kept in one private predicate so that resume and show cannot drift apart. I keep the old detail of unbinding the previous subscription only when it is a different object. A subscription whose `fragment()` has moved on is rebound without an `unbind` first, just as now. `m_subscription` is still assigned unconditionally, so `getSubscription` and `locateSubscription` return the same things they do today.

I considered an easier route: call `onPause` or `onResume` logic from `onHiddenChanged`. That would run `onPauseGuarded` and `onResumeGuarded` on every hide and show. Subclasses written against the real lifecycle would tear down and rebuild state without any reason, and `m_resumed` would stop meaning resumed. Separate hooks keep the two concepts apart. Subclasses that want to pause work while hidden override `onHiddenGuarded` and `onShownGuarded`, and everyone else is unaffected. Both hooks are guarded like the rest: they run only when `guardPassed()` holds and the fragment is resumed. A fragment hidden or shown while paused does not need them, because its next `onResume` decides the binding anyway.

The order inside the hide and show paths is deliberate. When hiding, the hook runs before the unbind, so a subclass can still use its bound subscription, for example to stop a request. When showing, the bind happens first, so the hook sees a bound subscription. `notifyRootContainerIfNeeded` is called after showing, because from the container's point of view the page becomes active again exactly as it does on resume. Its comment has to say "resumed or shown again" so that it stays true.

Two edge cases follow from the framework. `onHiddenChanged` is probably delivered after the fragment's hidden flag is already updated, so `isHidden()` inside `getOrCreateSubscription` reports the new state during the show path. The hide path does not depend on that flag at all, because it unbinds directly. `NULL_SUBSCRIPTION` is bound today like any other non-null subscription, and it keeps that treatment, so tracking and unbinding it goes through the same field.

`onDestroy` needs no change. By the time it runs, `onPause` has cleared `m_boundSubscription` whenever anything was bound. The cleanup of `m_subscription` and its removal from `SubscriptionMgr` stay exactly as they are.

For callers, the visible differences are these. Hidden fragments no longer hold their subscription bound. There are two overridable hooks and one public query, `isSubscriptionBound`, which answers whether a binding exists right now. The container that forwards `onPrepareDialog`, `storagePermissionsChanged` and `creatorActivity` to its child fragment is untouched, and so are Kotlin subclasses overriding `onViewCreatedGuarded` and `onDestroyViewGuarded`. If that container switches children with hide and show, it now gets the cleaner behaviour for free.

The class comment and the comment on `getOrCreateSubscription` both describe binding as "while resumed". Both need to say "resumed and not hidden", or they would contradict the new behaviour.

A test should pin down the following. Hiding a resumed fragment calls `unbind` once and makes `isSubscriptionBound` false. Showing it calls `bind` once on the same subscription. Pausing while hidden calls `unbind` zero times. A fragment added hidden is not bound after `onResume` but is bound after being shown. Hiding a paused fragment runs neither hook. When the host `BaseActivity` does not allow showing, `onHiddenChanged` does nothing. A last case covers a rebind through `getOrCreateSubscription` while resumed and visible with an unchanged subscription: it must not bind again while `fragment()` is already this fragment.

@@ -28,7 +28,8 @@
 /**
  * Base of all fragments, shared and app ones. Subclasses override the "guarded" lifecycle
  * methods, which do not run when the host BaseActivity was not allowed to show. The fragment's
- * subscription, found or created under the fragment's key, is bound while the fragment is resumed.
+ * subscription, found or created under the fragment's key, is bound while the fragment is resumed
+ * and not hidden; hiding a resumed fragment unbinds it until the fragment is shown again.
  *
  * @param <T> type of the subscription
  */
@@ -42,6 +43,7 @@
     private ILog m_logger;
     private Activity m_creatorActivity;
     private RoRwSwitchLogic m_roRwSwitchLogic;
+    private T m_boundSubscription;
 
     public abstract T createSubscription(BaseSubscription.SubscriptionKey key, Object... params);
 
@@ -120,6 +122,34 @@
     public void onPostResumeGuarded() {
     }
 
+    /**
+     * A resumed fragment that gets hidden lets go of its subscription until it is shown again,
+     * so that a page behind another one does not keep receiving updates.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!m_resumed || !guardPassed()) {
+            return;
+        }
+        if (hidden) {
+            onHiddenGuarded();
+            unbindSubscription();
+        } else {
+            getOrCreateSubscription();
+            onShownGuarded();
+            notifyRootContainerIfNeeded();
+        }
+    }
+
+    /** Runs when a resumed fragment is hidden, before its subscription is unbound. */
+    public void onHiddenGuarded() {
+    }
+
+    /** Runs when a resumed fragment is shown again, after its subscription is bound. */
+    public void onShownGuarded() {
+    }
+
     /** The subscription of this fragment, found by its key; null when there is none. */
     public BaseSubscription locateSubscription() {
         return getSubscription();
@@ -143,9 +173,7 @@
         m_resumed = false;
         if (guardPassed()) {
             onPauseGuarded();
-            if (m_subscription != null) {
-                m_subscription.unbind(this);
-            }
+            unbindSubscription();
         }
         super.onPause();
     }
@@ -245,7 +273,7 @@
 
     /**
      * The subscription registered under this fragment's key, created if there is none, and bound
-     * to this fragment while it is resumed.
+     * to this fragment while it is resumed and not hidden.
      */
     @SuppressWarnings("unchecked")
     public T getOrCreateSubscription() {
@@ -257,11 +285,12 @@
                 SubscriptionMgr.setSubscription(subscription);
             }
         }
-        if (subscription != null && (subscription != m_subscription || subscription.fragment() != this) && m_resumed) {
-            if (m_subscription != null && m_subscription != subscription) {
-                m_subscription.unbind(this);
+        if (subscription != null && isSubscriptionBindable() && (subscription != m_boundSubscription || subscription.fragment() != this)) {
+            if (m_boundSubscription != null && m_boundSubscription != subscription) {
+                m_boundSubscription.unbind(this);
             }
             subscription.bind(this);
+            m_boundSubscription = subscription;
         }
         m_subscription = subscription;
         return subscription;
@@ -274,6 +303,22 @@
     @SuppressWarnings("unchecked")
     public T getSubscription() {
         return m_subscription != null ? m_subscription : (T) SubscriptionMgr.getSubscriptionByKey(createSubscriptionKey());
+    }
+
+    /** Whether the subscription is bound to this fragment right now: resumed and not hidden. */
+    public boolean isSubscriptionBound() {
+        return m_boundSubscription != null;
+    }
+
+    private boolean isSubscriptionBindable() {
+        return m_resumed && !isHidden();
+    }
+
+    private void unbindSubscription() {
+        if (m_boundSubscription != null) {
+            m_boundSubscription.unbind(this);
+            m_boundSubscription = null;
+        }
     }
 
     @Override
@@ -358,7 +403,7 @@
         return activity instanceof BaseActivity ? ((BaseActivity<?>) activity).states() : null;
     }
 
-    /** Tells a root container host that this page resumed; nothing by default. */
+    /** Tells a root container host that this page resumed or was shown again; nothing by default. */
     public void notifyRootContainerIfNeeded() {
     }
 
